The image-loading test only handles the happy path, and its failures say little. If the wallpaper.server property is unset or lacks a trailing slash, the test requests a malformed address. If no cross-fade arrives within the polling window, it fails with a bare cast error. If the second load has nothing in the view, it fails the same way. The checks also stop at the top-left corner and never confirm that the thumbnail is sized like the image. The test should reject a bad server setting clearly, give readable failure messages, and cover all four rounded corners and the thumbnail's size.

The load helper builds its URL as System.getProperty("wallpaper.server") + "crimson.webp". That concatenation assumes two things about the property. It must be set, and it must end in a slash. If it is unset, getProperty returns null and the string becomes "nullcrimson.webp". If it is set to a base with no trailing slash, the file name runs into the last path segment or the port. In both cases the request fails somewhere inside the loader. The test then falls through its polling loop and dies on a cast, with nothing that points back at the configuration.

I want the configuration checked where it is read. A small static server() method can read the property and do three things. It rejects null with assertNotNull and a message naming the property. It rejects a blank value with fail. It appends a slash when one is missing. I prefer normalising the slash to rejecting it, because "http://host:port" and "http://host:port/" mean the same server, and insisting on one spelling would only add friction. A null or blank value has no sensible repair, so those become failures. The load helper then calls server() + "crimson.webp", so every load in the file goes through the same check.

Take an example. With the property unset, the present line asks the loader for "nullcrimson.webp". The new line fails at once with "wallpaper.server is not set". With the property set to a base ending in a port number and no slash, the present line glues "crimson.webp" onto the port. The new line turns it into base + "/crimson.webp". A base that already ends in "/" is returned unchanged, so a correctly configured run behaves exactly as it does now.

The polling loop runs up to 100 times, sleeping 50 ms and idling the main looper each time. It stops early once the view's drawable is a TransitionDrawable. If the loop runs out, the next line casts view.getDrawable() to TransitionDrawable anyway. That gives a ClassCastException if the thumbnail alone is showing, or a NullPointerException on the next line if nothing is. Either way the failure does not say that the fade never came. I am putting an explicit instanceof check before the cast, which calls fail with a message naming the 100 polls and printing whatever drawable the view holds. The limit and the sleep stay exactly as they are; only the failure becomes readable.

The second load has the same weakness. It casts straight to BitmapDrawable and relies on the memory hit being set synchronously during into(). If the drawable is null, the test fails with a NullPointerException on getBitmap, and if a fade wraps it after all, it fails on a cast. The comment above that load already claims that no fade wraps a memory hit, but nothing asserts it. I am keeping the view from the second load in a local. Then assertNotNull checks that a drawable is there, and assertFalse checks that it is not a TransitionDrawable, each with a message. After that the cast and the assertSame on the bitmap run as before. The second check turns the comment's claim into an assertion, so it tightens the test rather than loosening it.

The corner check reads only image.getPixel(0, 0). CornerTransform(21) rounds every corner, and a transform that clipped only one, or got the far-edge coordinates off by one, would still pass. I am adding a static assertCornersClear(Bitmap) helper. It takes right as getWidth() - 1 and bottom as getHeight() - 1 and asserts alpha 0 at all four corners, labelling each one so a failure says which corner is wrong. For the 360 by 601 image, those corners are (0, 0), (359, 0), (0, 600) and (359, 600). The top-left check is kept inside the helper, so nothing the test checks today goes away.

The thumbnail gets the same options as the image. The load helper's comment says this makes it "cropped and sized like the image", and the centre-pixel read at (180, 300) already leans on that size. Yet the test checks only the thumbnail's centre colour. I am asserting the thumbnail's width of 360 and height of 601, and running the same corner helper on it. If the thumbnail ever stopped picking up the options, it would probably come back at some other size and fail here, instead of still passing because its centre happens to be black.

I weighed folding the corner reads inline, four lines for the image and four for the thumbnail, but a helper keeps the two bitmaps' checks identical and makes the off-by-one bounds explicit in one place. I also weighed retrying the load in the loop when the fade is missing, but that would hide real failures, and the point here is to report them.

The comment above the top-left check becomes false once every corner is checked, so I am rewording it to say that all four corners are clear. The new imports are assertNotNull and fail. Nothing under test changes. DefaultCacheProvider, the loader's cache sizes and the timeouts are untouched, and the first two tests stay as they are.

What the sharpened test should pin down: a bad or missing server property stops the test with a message naming wallpaper.server. A missing fade or an empty second load fails with a message instead of a cast error. Both bitmaps measure 360 by 601 with all four corners transparent. The image centre is still 0xffdb133e, and the memory hit still returns the same Bitmap instance.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,12 +83,24 @@
         assertEquals(30_000, client.writeTimeoutMillis());
     }
 
+    // The content server's base address from the wallpaper.server property. An unset property
+    // would otherwise become a request for "nullcrimson.webp", and a base without a trailing slash
+    // would glue the file name onto its last segment, so a missing slash is added here.
+    static String server() {
+        String base = System.getProperty("wallpaper.server");
+        assertNotNull("wallpaper.server is not set", base);
+        if (base.trim().isEmpty()) {
+            fail("wallpaper.server is empty");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     // Built and loaded as WallpaperAdapter and WallpaperViewHolder do.
     ImageView load(Context context, ImageOptions options) {
         ImageRequests requests = Glide.with(context);
         ImageView view = new ImageView(context);
         // The thumbnail gets the same options, so it is cropped and sized like the image.
-        ImageRequest request = requests.load(System.getProperty("wallpaper.server") + "crimson.webp")
+        ImageRequest request = requests.load(server() + "crimson.webp")
                 .transition(Fades.withDuration(500)).apply(options).thumbnail(requests.load(new ColorDrawable(0xff000000)).apply(options));
         request.into(new ImageTarget(view), request);
         return view;
@@ -105,20 +119,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!(view.getDrawable() instanceof TransitionDrawable)) {
+            fail("no cross-fade after 100 polls; the view holds " + view.getDrawable());
+        }
         TransitionDrawable fade = (TransitionDrawable) view.getDrawable();
         Bitmap thumbnail = ((BitmapDrawable) fade.getDrawable(0)).getBitmap();
         Bitmap image = ((BitmapDrawable) fade.getDrawable(1)).getBitmap();
         // (180, 300) is the centre: 360 / 2 and 601 / 2 by integer division.
         assertEquals(Color.BLACK, thumbnail.getPixel(180, 300));
+        // The thumbnail shares the options, so it has the image's size and rounded corners too.
+        assertEquals(360, thumbnail.getWidth());
+        assertEquals(601, thumbnail.getHeight());
+        assertCornersClear(thumbnail);
         assertEquals(360, image.getWidth());
         assertEquals(601, image.getHeight());
-        // The corner rounding leaves the top-left pixel fully transparent.
-        assertEquals(0, Color.alpha(image.getPixel(0, 0)));
+        // The corner rounding leaves every corner pixel fully transparent, not only the top-left.
+        assertCornersClear(image);
         assertEquals(0xffdb133e, image.getPixel(180, 300));
 
         // The second load is served from memory, so no fade wraps it and the same Bitmap comes
         // back.
-        BitmapDrawable again = (BitmapDrawable) load(context, options).getDrawable();
+        ImageView second = load(context, options);
+        assertNotNull("the memory hit should be set during into()", second.getDrawable());
+        assertFalse("a memory hit should not fade", second.getDrawable() instanceof TransitionDrawable);
+        BitmapDrawable again = (BitmapDrawable) second.getDrawable();
         assertSame(image, again.getBitmap());
     }
+
+    // The far corners sit at width - 1 and height - 1; each must be fully transparent.
+    static void assertCornersClear(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top-left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("top-right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals("bottom-left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals("bottom-right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
 }
